The signature and broken-apk checks only try a text file as the bad input. A nonexistent path is never checked. The version test already treats a missing path as a second non-apk, so signatures and broken-apk detection need the same coverage.

The set-comparison test only checks the subset in one direction.

The version test already loops over a text file and a nonexistent path, expecting VERION_INVALID and an empty name for both. The signature test is narrower. It compares keyA against the signatures of the text file, and it calls isApkFileBroken on game_14 and on the text file only. So nothing says what getSignaure gives for a path that does not exist, or whether isApkFileBroken reports such a path as broken. A missing plugin file is a likely real case, probably more likely than a mislabelled text file.

I want to mirror the version test's loop over textFile() and fixture("missing.apk"). For each input, the signatures must not match keyA and the file must count as broken. This keeps the existing text-file checks and just runs them for a second input. I also add a non-broken check for game_11, since it is the apk keyA comes from. The comment that lists the text file among the non-matching inputs has to move to the loop so it stays true.

For a missing path, getSignaure probably returns null or an empty array. Either way isSignaturesSame(keyA, …) should be false:
- null never matches, as the set test pins down.
- an empty array cannot equal a non-empty set.

The open assumption is that isApkFileBroken returns true, not throwing, for a path it cannot open. That is the behaviour a caller needs, and it matches how the version getters fall back. Today the missing path gets no signature or broken check at all. Afterwards it must give false for the match and true for broken.

The set test shows {a, b} against {a} is false, but not the reverse. An implementation that only checks the first array's elements against the second would wrongly pass {a} against {a, b}. I add that direction and a plain {a} against {b} case. Both should be false, and the comment changes to say neither a subset nor a superset is enough. {a, b, a} against {b, a} stays true.

@@ -49,14 +49,19 @@
     public void signaturesOfSignedApks() throws IOException {
         Signature[] keyA = ApkFileParser.getSignaure(ctx, fixture("game_11.apk"));
         assertTrue(keyA.length > 0);
-        // Signatures from game_11 and game_14 match keyA, while those from other_14 and from the
-        // text file do not.
+        // Signatures from game_11 and game_14 match keyA, while those from other_14 do not.
         assertTrue(ApkFileParser.isSignaturesSame(keyA, ApkFileParser.getSignaure(ctx, fixture("game_14.apk"))));
         assertFalse(ApkFileParser.isSignaturesSame(keyA, ApkFileParser.getSignaure(ctx, fixture("other_14.apk"))));
-        assertFalse(ApkFileParser.isSignaturesSame(keyA, ApkFileParser.getSignaure(ctx, textFile())));
 
         assertFalse(ApkFileParser.isApkFileBroken(ctx, fixture("game_14.apk")));
-        assertTrue(ApkFileParser.isApkFileBroken(ctx, textFile()));
+        assertFalse(ApkFileParser.isApkFileBroken(ctx, fixture("game_11.apk")));
+
+        // Neither a text file nor a nonexistent path has signatures matching keyA, and both must be
+        // reported as broken rather than throwing.
+        for (String notAnApk : new String[]{textFile(), fixture("missing.apk")}) {
+            assertFalse(ApkFileParser.isSignaturesSame(keyA, ApkFileParser.getSignaure(ctx, notAnApk)));
+            assertTrue(ApkFileParser.isApkFileBroken(ctx, notAnApk));
+        }
     }
 
     @Test
@@ -64,9 +69,11 @@
         Signature a = new Signature(new byte[]{1});
         Signature b = new Signature(new byte[]{2});
         // {a, b, a} against {b, a} is true, so order and duplicates are ignored; {a, b} against
-        // {a} is false, so a subset is not enough.
+        // {a} and {a} against {a, b} are both false, so neither a subset nor a superset is enough.
         assertTrue(ApkFileParser.isSignaturesSame(new Signature[]{a, b, a}, new Signature[]{b, a}));
         assertFalse(ApkFileParser.isSignaturesSame(new Signature[]{a, b}, new Signature[]{a}));
+        assertFalse(ApkFileParser.isSignaturesSame(new Signature[]{a}, new Signature[]{a, b}));
+        assertFalse(ApkFileParser.isSignaturesSame(new Signature[]{a}, new Signature[]{b}));
         // Null on either side never matches, even against a non-empty array.
         assertFalse(ApkFileParser.isSignaturesSame(null, new Signature[]{a}));
         assertFalse(ApkFileParser.isSignaturesSame(new Signature[]{a}, null));
